When a sign record row is partly scrolled out of view, tapping an image hands the preview cut-off or meaningless bounds for the thumbnails that are clipped or hidden. Each thumbnail should be described by its whole rectangle, so the preview opens from and closes to the right place and shape.

On a tap, computeBoundsBackward walks the grid's children and fills a Rect for each one with getGlobalVisibleRect, then stores it in the ThumbViewInfo. That call gives only the part of a view that survives clipping by its parents. It also returns false when nothing is visible, and in that case the rectangle is not meaningful. The return value is ignored here, so whatever is left in bounds goes straight to setBounds.

Take a 200 by 200 thumbnail whose top left corner is at (40, 100) in the window, with the list's visible area starting at y 180. Today its bounds are (40, 180) to (240, 300), a 200 by 120 strip, so the preview probably animates from a squashed shape. With the location and size of the view it becomes (40, 100) to (240, 300). If the same thumbnail sits at top -60, it is completely hidden and today's result cannot be trusted, whereas the new one is (40, -60) to (240, 140). That matters because the preview takes all the thumbnails, so a user can probably swipe to a hidden one and close it there.

I considered checking the boolean and leaving an empty Rect for hidden thumbnails, but that still leaves partly clipped ones with the wrong proportions and gives hidden ones no position. I prefer getLocationInWindow to getLocationOnScreen, because the visible rectangle is measured from the root view. In an ordinary activity window the two therefore agree for a fully visible thumbnail: one at (40, 400) yields (40, 400) to (240, 600) either way.

A null child still leaves an empty Rect, and a child with no size still gets a rectangle of zero width and height. The comments that speak of on-screen or visible bounds need to change too. A test should pin down a fully visible, a partly clipped and a fully hidden thumbnail, checking that width and height always match the view. How the preview draws a start rectangle that reaches beyond the list still has to be checked on a device.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that shows a list of SIGN records, one wqjl_adapter row each. Each row
  * shows account, working time, start and end times and places, plan and summary texts, plus a
  * nine-grid of image URLs. Images load through Glide with a logo placeholder. Tapping an image
- * collects the on-screen bounds of every thumbnail in that row and opens a dot-indicator preview
+ * collects the full bounds of every thumbnail in that row and opens a dot-indicator preview
  * at the tapped index.
  */
 package com.lanrivik.peisong.Activity.MAINPOPU.SIGN;
@@ -112,9 +112,10 @@
             });
         }
         /**
-         * Pairs each child ImageView of the grid with the URL at the same index and its visible
-         * screen rectangle; a null child leaves an empty Rect. It reads list.get(i) for every
-         * child, so the list needs at least as many entries as the grid has children.
+         * Pairs each child ImageView of the grid with the URL at the same index and its full
+         * rectangle in window coordinates, including any part scrolled out of view; a null child
+         * leaves an empty Rect. It reads list.get(i) for every child, so the list needs at least
+         * as many entries as the grid has children.
          */
         private void computeBoundsBackward(List<String> list) {
             mThumbViewInfoList.clear();
@@ -123,7 +124,13 @@
                 Rect bounds = new Rect();
                 if (itemView != null) {
                     ImageView thumbView = (ImageView) itemView;
-                    thumbView.getGlobalVisibleRect(bounds);
+                    // The visible rectangle is cut off for a partly scrolled row and meaningless
+                    // for a hidden thumbnail, so the whole view is measured instead.
+                    int[] location = new int[2];
+                    thumbView.getLocationInWindow(location);
+                    bounds.set(location[0], location[1],
+                            location[0] + thumbView.getWidth(),
+                            location[1] + thumbView.getHeight());
                 }
                 ThumbViewInfo info = new ThumbViewInfo(list.get(i));
                 info.setBounds(bounds);
